The trip detail model can say which vehicles serve a trip and where each one is, but it gives no help in answering the question a rider actually has: which of my buses is nearest, and how far away is it? A trip may carry a single bus, a bus list, or both. Any bus may have no position yet. So every screen would have to combine the two sources, skip missing parts and do its own distance arithmetic. The model should answer this itself: list all of a trip's vehicles once, measure distances in meters, and pick the nearest one.

Today the model exposes the vehicle side of a trip as raw references. TripVo has a field bus read by getBus and a field busList read by getBusList. Each Bus has a Location read by getLocation, and a Location is just lat and lng with two getters. None of these classes has an explicit constructor or setters. Everything arrives through reflection-based mapping, so any part the server left out is simply null, or 0 for the doubles. The file comment already warns about this: each step from getTripVo to getBus or getBusList to getLocation is a plain reference that can be null.

That is acceptable for display fields, but it makes anything position-based awkward. A caller that wants the nearest vehicle has to check tripVo, then check bus, then walk busList and skip nulls. It has to notice that the single bus may also appear in the list. It has to tell an unreported location from a real one, and it has to carry a distance formula around. The detail screens for ordinary and business trips probably both want this kind of answer. The business screen already builds its own temporary List of TripDetailModel.TripVo.Bus, which suggests that merging the two sources is something callers already do by hand. The data for the answer lives entirely in this model, so the model is where the answer belongs.

I want three layers, each sitting on the class that owns the data. Location gets distanceTo(lat, lng), which returns the great-circle distance in meters using the haversine formula and Math from the standard library. Bus gets hasLocation, which says whether its position is worth measuring. TripVo gets getAllBuses, which joins the single bus and the list, and findNearestBus(lat, lng), which returns the closest bus or null. On top of these, TripDetailModel gets getNearestBus(lat, lng). It returns null when tripVo is null and otherwise delegates, so the common caller never has to touch the nested chain at all.

Another option the code suggests is to put all of this in one method on the outer class that reaches down into tripVo.bus.location directly. I prefer spreading it over the nested classes. Location is the only place that knows its coordinates. TripVo is the only place that knows it holds two vehicle sources. Each piece is also useful on its own: a screen that already has a Bus in hand can ask its distance without going through the trip.

getAllBuses needs clear rules because the two sources overlap in meaning. It puts the single bus first when it is not null, then the list entries in their order. Null entries are skipped. An entry that is the very same object as bus is skipped. So is an entry whose busNo is not null and equals the busNo of the single bus, because mapping produces separate objects for the same vehicle and identity alone would not catch the repeat. When neither source was filled, the result is an empty list, never null. The result is always a new ArrayList, so changing it does not affect the model. That is unlike getStations, which hands out the stored list itself. I say so in the javadoc. This needs java.util.ArrayList, which the file does not import yet.

Missing positions are the main edge case. If location is absent, the Bus field is null. If location is present but its numbers are absent, both doubles default to 0. A coordinate of exactly 0,0 is in the open sea off West Africa, so hasLocation treats "location is null" and "lat and lng both 0" as not reported. A bus with lat 0 and a real lng still counts, because only both being 0 marks the default. findNearestBus skips buses for which hasLocation is false. If every bus is skipped, it returns null, so null is the single answer for "nothing to measure", whether there is no trip data, no bus, or no position.

For ties I keep the first bus in getAllBuses order, using a strict less-than against a running minimum that starts at Double.MAX_VALUE. Every finite distance is below that start value, so the first bus with a location is always taken. If a caller passes NaN as a coordinate, every distance is NaN and no comparison succeeds, so the result is null instead of a random bus. That seems the right way to fail.

The radius becomes a named constant, EARTH_RADIUS_METERS at 6371000.0. I declare it private static final on the outer class, not inside Location. Non-static inner classes only allow static members that are compile-time constants. This one would qualify, but keeping it on the top-level class avoids that subtlety, and Location can still reach it. As a static field it is invisible to Gson, which ignores static fields by default, so the mapped JSON shape does not change.

Here is a worked example. A trip has bus at lat 30.0, lng 120.0 with busNo "B1". busList holds a second object with busNo "B1", a null, and a bus "B2" whose location came back as 0 and 0. With the current lines, a caller calling getBus and getBusList gets two references and a list of three. It must sort out the repeat, the null and the fake position on its own, and nothing in the model measures anything. With the new lines, getAllBuses returns the bus "B1" object and "B2" in that order. The repeated B1 and the null are dropped. For a rider at lat 30.0, lng 120.01, findNearestBus skips B2 because hasLocation is false and measures B1. The longitude difference is 0.01 degrees, about 1111.95 meters at the equator, scaled by cos 30° to roughly 963 meters. So getNearestBus(30.0, 120.01) returns B1, and B1's location reports about 963.0 from distanceTo.

A second example covers the empty case. If tripVo is null, getNearestBus returns null without throwing. If tripVo is present but bus is null and busList is null, getAllBuses returns an empty list and findNearestBus returns null. Today the equivalent hand-written chain, getTripVo().getBus().getLocation(), would throw a NullPointerException in both cases.

Nothing existing changes behaviour. Every current getter keeps its name, type and result, and no field is renamed, so the mapping and the callers that read getOrderId, getUpStation, getTripVo().getTripStatus() and the rest compile and behave as before. One side effect is worth noting. These classes are Serializable without an explicit serialVersionUID, so new members shift the computed one. The model is probably only passed between activities inside one build of the app, where that does not matter, but I will check that nothing writes it to long-lived storage.

The comments need to stay true. The file header still correctly describes the plain-reference chain. I extend it to say that the new helpers walk that chain for the caller and skip missing parts. The TripVo javadoc gains a sentence about getAllBuses and findNearestBus. The Location javadoc, which says it holds one coordinate pair read through getLat and getLng, gains a mention of distanceTo. The Bus comment about driverId and seatCount having no getters stays accurate.

Tests should pin down several things. distanceTo from a point to itself is 0. The 0.01-degree longitude case at latitude 30 comes out near 963 meters, within a small tolerance. A one-degree latitude step is about 111195 meters. getAllBuses with a duplicate busNo, a null entry and an identical reference yields each vehicle once, single bus first. hasLocation is false for a null location and for 0,0 but true for 0,120. findNearestBus picks the closer of two located buses, keeps the earlier one on a tie, and returns null when no bus is located. getNearestBus on a model without tripVo returns null. Because the classes are non-static and setter-free, the fixtures are easiest to build by parsing small JSON strings with Gson, which also exercises the real default values.

@@ -3,11 +3,13 @@
  * trip, its vehicles and a vehicle position. None of these classes has setters or an explicit
  * constructor, so their values come from reflection-based mapping such as Gson. Callers go from
  * getTripVo to getBus or getBusList and then to getLocation. Each step is a plain reference, so it
- * is null if that part was never filled.
+ * is null if that part was never filled. getAllBuses and findNearestBus on TripVo, and
+ * getNearestBus here, walk those steps for the caller and skip the parts that are missing.
  */
 package com.belmedor.netcar.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripDetailModel implements Serializable {
@@ -49,10 +51,16 @@
     private String upStationId;
     private String userId;
 
+    /**
+     * Mean earth radius in meters, used by Location.distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Non-static inner class, so a new TripVo needs an enclosing TripDetailModel. It holds both a
-     * single bus and a bus list, each read through its own getter.
+     * single bus and a bus list, each read through its own getter. getAllBuses joins the two into
+     * one list, and findNearestBus picks from that list the bus whose position lies closest to a
+     * given coordinate.
      */
     public class TripVo implements Serializable {
 
@@ -78,6 +86,53 @@
             return busList;
         }
 
+        /**
+         * Returns the single bus followed by the entries of the bus list, as a new list. Null
+         * entries are left out, and a list entry that is the single bus itself or whose busNo
+         * equals the busNo of the single bus is taken as the same vehicle and left out too.
+         * Returns an empty list when neither part was filled. Changes to the returned list do not
+         * alter this object.
+         */
+        public List<Bus> getAllBuses() {
+            List<Bus> result = new ArrayList<>();
+            if (bus != null) {
+                result.add(bus);
+            }
+            if (busList != null) {
+                for (Bus item : busList) {
+                    if (item == null || item == bus) {
+                        continue;
+                    }
+                    if (bus != null && bus.busNo != null && bus.busNo.equals(item.busNo)) {
+                        continue;
+                    }
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the bus from getAllBuses whose location lies closest to the given coordinate,
+         * or null if no bus has a location. Buses for which hasLocation is false are skipped.
+         * When two buses are equally far, the earlier one in getAllBuses wins.
+         */
+        public Bus findNearestBus(double lat, double lng) {
+            Bus nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
+            for (Bus item : getAllBuses()) {
+                if (!item.hasLocation()) {
+                    continue;
+                }
+                double distance = item.getLocation().distanceTo(lat, lng);
+                if (distance < nearestDistance) {
+                    nearest = item;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
         public long getLength() {
             return length;
         }
@@ -139,7 +194,16 @@
             }
 
             /**
-             * Inner class of Bus that holds one coordinate pair, read through getLat and getLng.
+             * True if a location was filled and its lat and lng are not both 0, the value a
+             * missing coordinate pair gets from the mapping.
+             */
+            public boolean hasLocation() {
+                return location != null && (location.getLat() != 0 || location.getLng() != 0);
+            }
+
+            /**
+             * Inner class of Bus that holds one coordinate pair, read through getLat and getLng
+             * and measured against another pair with distanceTo.
              */
             public class Location implements Serializable {
 
@@ -153,6 +217,21 @@
                 public double getLng() {
                     return lng;
                 }
+
+                /**
+                 * Great-circle distance in meters from this position to the given coordinate,
+                 * both in degrees, using the haversine formula on a sphere of radius
+                 * EARTH_RADIUS_METERS.
+                 */
+                public double distanceTo(double otherLat, double otherLng) {
+                    double dLat = Math.toRadians(otherLat - lat);
+                    double dLng = Math.toRadians(otherLng - lng);
+                    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                            + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+                            * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                    return EARTH_RADIUS_METERS * c;
+                }
             }
         }
     }
@@ -205,6 +284,17 @@
         return tripVo;
     }
 
+    /**
+     * Returns the bus of this trip that lies closest to the given coordinate, as chosen by
+     * TripVo.findNearestBus, or null if there is no tripVo or no bus of it has a location.
+     */
+    public TripVo.Bus getNearestBus(double lat, double lng) {
+        if (tripVo == null) {
+            return null;
+        }
+        return tripVo.findNearestBus(lat, lng);
+    }
+
     public String getUpStation() {
         return upStation;
     }
